When an artist row comes back from the remote Artist table, every text field of the local record is overwritten, even when the row does not carry that column. A row fetched with only some keys, or missing a column, wipes the stream, social links, name or description that were stored locally, and the artist then shows up with blank fields. Mapping a row should refresh only the fields that the row actually carries. A column that is present but empty should still clear the local field, so deliberate removals on the server still arrive.

Today objectRetrievedToModel loads the local record with retrieveModelFromDatabase, stamps the remote object id on it, and then calls every string setter unconditionally: setmStream, setmYoutube, setmFacebook, setmName, setmInstagram, setmTwitter, setmBandcamp, setmWebsite and, after the image, setmDescription. Each one takes whatever pParseObject.getString returns for its column. The comment on the column keys already says that getString reads a column the row does not carry as null. So every column the row lacks is written into the local record as null, and the inline comment admits that "the string columns below replace whatever the local record held".

That is the weakness. The method starts from the stored record on purpose, and the image handling shows the intent. When the row has no Image file, setmUrlImage is skipped and the previous URL survives. The text columns get no such care. A row that holds only the name and image would still blank out the stream, the description and all the social links. A slightly wrong key constant would silently erase a whole field on every sync.

I want each text column to be copied only when the fetched row contains that key, and I can test that with ParseObject.containsKey. The Parse library is already imported here, and containsKey reports whether the row has an entry for the key at all. An entry that holds null still counts as present. That split is the behaviour I want. If the server sends a column with an empty value, the local field is cleared, as it is today. If the column is absent, the local value is kept.

I considered a small helper that takes the column and returns either the remote string or the current local value. That would need getters on ArtisteParse that this class never calls, and I would rather not assume their names. Without lambdas, a helper also cannot call the right setter. So each column gets its own guarded block in the file's brace style. It is repetitive, but each block is easy to read and matches the existing image block. I also thought about copying the image logic exactly, treating a null value as "keep". That would make it impossible to clear a description or link from the server, so I keep the null-clears behaviour for columns that are present.

Take a stored artist whose local YouTube field is "abc" and whose name is "Old". A row arrives carrying Name "Nova" and an Image file, and no Youtube key. Under the present lines the record ends up with name "Nova", YouTube null, and every other text field null too, while the image URL is updated. Under the new lines the name becomes "Nova", the image URL is updated, and YouTube stays "abc", with the other untouched fields keeping their stored values. If the same row instead carries Youtube with the value "xyz", both versions set it to "xyz". If it carries Youtube with no value, both set it to null.

Some things stay exactly as they are. The object id is still written first and unconditionally, because later lookups by objectid depend on it. The image block is left as it is, and its comment stays true. The order of the setters is preserved, with the description still applied after the image. For a brand-new artist, retrieveModelFromDatabase probably hands back an empty instance. Absent columns then simply stay unset, which gives the same result as writing null today. getNameTableParse, endModelToObjectToSend and defaultInstance keep their current behaviour, so the fetch calls made from the splash interactor and the tour tests still compile and run the same way.

Two comments become false with this behaviour and need mending, and the header gains a line. The header should say that only the columns a row carries are copied. The Javadoc on the keys claims a mismatched name reads as null, but the real effect is now that the field keeps its local value. The inline comment claims the string columns replace whatever the local record held.

One edge case is the mismatched key name. Before, it wiped the field on every sync, which was at least noticeable. Now it leaves stale data in place, which is quieter. I accept that trade, because the constants are fixed in this class, and losing user-visible data is the worse failure. A row that carries none of the text columns now changes only the object id and possibly the image, which is what a partial fetch should do.

A test should build a ParseObject for the Artist table that holds only Name and Description and map it over a stored artist with known stream and social values. It should assert that name and description change and that every other text field is unchanged. A second case should put Twitter with a null value and check that the field is cleared, which pins the present-versus-absent distinction. Setting up the stored record probably needs the same database preparation the tour tests already use before calling fetch.

@@ -2,7 +2,8 @@
  * Maps rows of the remote Parse table Artist onto ArtisteParse records for AModelRemoteParseApi,
  * supplying the table name, an empty instance and the conversion from a fetched row. The stored
  * object id is what EventParse.mFromArtist points at and what ArtisteParse queries with objectid =
- * ?.
+ * ?. Only the columns a fetched row actually carries are copied, so a row fetched with a
+ * restricted set of keys refreshes those fields and leaves the rest of the local record alone.
  */
 package obvino.fr.app.gr.aum.core.artistevent;
 
@@ -18,7 +19,7 @@
 
     /**
      * These are the remote column keys; each must match a column of the Artist table exactly,
-     * otherwise getString reads that field as null.
+     * otherwise the row never carries that key and the field keeps its local value.
      */
     public static final String COLUMN_PARSE_STREAM = "Stream";
     public static final String COLUMN_PARSE_YOUTUBE = "Youtube";
@@ -49,16 +50,41 @@
         // on le charge en bdd
         ArtisteParse artisteParse = retrieveModelFromDatabase( pParseObject.getObjectId() );
         // Writing the remote object id onto the loaded record lets later lookups by objectid find
-        // this artist. The string columns below replace whatever the local record held.
+        // this artist. Each string column below replaces the local value only when the row
+        // carries that column; a column present with no value still clears the field.
         artisteParse.setObjectId( pParseObject.getObjectId() );
-        artisteParse.setmStream( pParseObject.getString( COLUMN_PARSE_STREAM ) );
-        artisteParse.setmYoutube( pParseObject.getString( COLUMN_PARSE_YOUTUBE ) );
-        artisteParse.setmFacebook( pParseObject.getString( COLUMN_PARSE_FACEBOOK ) );
-        artisteParse.setmName( pParseObject.getString( COLUMN_PARSE_NAME ) );
-        artisteParse.setmInstagram( pParseObject.getString( COLUMN_PARSE_INSTAGRAM ) );
-        artisteParse.setmTwitter( pParseObject.getString( COLUMN_PARSE_TWITTER ) );
-        artisteParse.setmBandcamp( pParseObject.getString( COLUMN_PARSE_BANDCAMP ) );
-        artisteParse.setmWebsite( pParseObject.getString( COLUMN_PARSE_WEBSITE ) );
+        if ( pParseObject.containsKey( COLUMN_PARSE_STREAM ) )
+        {
+            artisteParse.setmStream( pParseObject.getString( COLUMN_PARSE_STREAM ) );
+        }
+        if ( pParseObject.containsKey( COLUMN_PARSE_YOUTUBE ) )
+        {
+            artisteParse.setmYoutube( pParseObject.getString( COLUMN_PARSE_YOUTUBE ) );
+        }
+        if ( pParseObject.containsKey( COLUMN_PARSE_FACEBOOK ) )
+        {
+            artisteParse.setmFacebook( pParseObject.getString( COLUMN_PARSE_FACEBOOK ) );
+        }
+        if ( pParseObject.containsKey( COLUMN_PARSE_NAME ) )
+        {
+            artisteParse.setmName( pParseObject.getString( COLUMN_PARSE_NAME ) );
+        }
+        if ( pParseObject.containsKey( COLUMN_PARSE_INSTAGRAM ) )
+        {
+            artisteParse.setmInstagram( pParseObject.getString( COLUMN_PARSE_INSTAGRAM ) );
+        }
+        if ( pParseObject.containsKey( COLUMN_PARSE_TWITTER ) )
+        {
+            artisteParse.setmTwitter( pParseObject.getString( COLUMN_PARSE_TWITTER ) );
+        }
+        if ( pParseObject.containsKey( COLUMN_PARSE_BANDCAMP ) )
+        {
+            artisteParse.setmBandcamp( pParseObject.getString( COLUMN_PARSE_BANDCAMP ) );
+        }
+        if ( pParseObject.containsKey( COLUMN_PARSE_WEBSITE ) )
+        {
+            artisteParse.setmWebsite( pParseObject.getString( COLUMN_PARSE_WEBSITE ) );
+        }
 
         // When the row has no Image file, setmUrlImage is skipped and the record keeps its
         // previous image URL.
@@ -68,7 +94,10 @@
             artisteParse.setmUrlImage( img.getUrl() );
         }
 
-        artisteParse.setmDescription( pParseObject.getString( COLUMN_PARSE_DESCRIPTION ) );
+        if ( pParseObject.containsKey( COLUMN_PARSE_DESCRIPTION ) )
+        {
+            artisteParse.setmDescription( pParseObject.getString( COLUMN_PARSE_DESCRIPTION ) );
+        }
 
         return artisteParse;
     }
